The community selection screen forgets what it was showing whenever its view is rebuilt, for example when the user comes back to it from the back stack. Loaded suggestions turn back into placeholder loading rows, and a failed load loses its error and retry layout. Nothing on this screen brings them back. Results that arrive while the view is gone are written into the old, discarded views. The screen should keep the last suggestions, or the error, and show them again when its view comes back. Fresh screens and retries must behave as they do now.

Today the screen's content lives only in its views. `initView` always builds the adapter from `getLoadingObjects()`, so every call to `onCreateView` starts with a header placeholder and two plain placeholder rows. The visibility of the error layout and the recycler is whatever the layout file declares. The suggestions reach the screen only through `updateCommunitiesList`, which pushes them straight into `mAdapter`. A failure is recorded only by flipping `mErrorGettingLocalEconomiesMessage` to visible and `mRecyclerView` to gone.

The fragment is created through `newInstance` from a container fragment, and the onboarding activity builds its arguments with `generateBundle`. When it sits on a back stack, its view is destroyed and rebuilt while the instance stays alive. At that point `onCreateView` runs again, `initView` creates a new adapter over placeholder rows, and the list the user saw a moment ago is gone. The presenter may or may not replay its last state; nothing in this class asks it to, so the screen has to stand on its own here.

There is a second, quieter effect. Between `onDestroyView` and the next `onCreateView` the fragment is still attached and added. The guard at the top of `displayState` therefore lets states through. `UI_STATE_GET_COMMUNITIES_SUGGESTIONS_SUCCESS` and `..._FAIL` then write into `mRecyclerView`, `mErrorGettingLocalEconomiesMessage` and `mAdapter`, which still point at the destroyed layout. That work never reaches the screen the user will see.

The fix is to make the fragment, not the views, own what the content area shows. I keep two pieces of state. The first is `mLastCommunities`, the last non-null suggestion list, or null while placeholders should be shown. The second is `mShowingSuggestionsError`, which says whether the error layout replaces the list. Every place that changes the content area goes through small helpers: `showSuggestions`, `showSuggestionsError` and `showLoadingRows`. These helpers update the state first and then touch views only if views exist. `initView` builds the adapter from that state and applies the visibility, so a rebuilt view comes back exactly as it was left.

I considered reading the state back from the old views or from the adapter in `onCreateView`. That does not work because the old adapter is tied to the destroyed layout and does not expose its items in a shape I can rely on. I also considered saving the list in `onSaveInstanceState`. It is not clear that `Community` can be put into a `Bundle`, and on a real recreation the presenter is injected fresh and probably drives the screen from `UI_STATE_INIT` anyway. An in-memory copy on the fragment instance covers the back-stack case, which is what the current code gets wrong, and it needs nothing from other classes.

To stop writes into discarded views, I add `onDestroyView`, which calls `super` and then clears `mRecyclerView`, `mErrorGettingLocalEconomiesMessage` and `mAdapter`. The helpers check for null before touching them. A state arriving while the view is absent therefore only updates the two fields, and the next `initView` applies them. `onCommunityClick` still uses `mAdapter` directly. That stays safe because clicks can only come from an adapter that is attached to a live view.

I have to preserve the current null-list rule closely. Today a success with a null list still hides the error and shows the recycler, but it leaves whatever items the adapter holds. Those may be the placeholders after a retry, or older suggestions. If I tracked an explicit "list vs loading" mode, a null success after a retry could claim to show a list while the adapter holds placeholders. Tying the items to `mLastCommunities` alone avoids that. A retry sets it to null and a null success leaves it untouched, so the rebuilt items always match what the live adapter would have held.

The retry button keeps its behaviour. It hides the error, shows the recycler, puts the placeholder rows back and sends `ACTION_GET_COUNTRY_FROM_SIM_CARD`. The first three steps now go through `showLoadingRows`, which also forgets the old suggestions so a rebuilt view during the retry shows placeholders rather than stale data.

The header row stays first. `buildListItems` adds `getString(R.string.local_economies_header_text)` and then the communities, so community k still sits at adapter position k+1. When no suggestions are known it returns `getLoadingObjects()`. It returns an `ArrayList<Object>`, the same type the adapter constructor receives today, and that list also serves `updateList`. `getString` is only reached while the fragment is added: either from `initView` during `onCreateView`, or when an adapter exists.

One visible difference on a fresh screen is that `initView` now sets the visibility of both views explicitly: error gone and recycler visible. The retry handler already treats that pair as the neutral state, so the layout file probably declares the same defaults and nothing changes for the user. This is still worth checking against the layout.

An example: the user opens the screen, receives three communities, then navigates to another fragment and back. Under the current lines the rebuilt screen shows three rows: the header placeholder and two plain placeholder rows. It stays that way unless the presenter resends its state. Under the new lines the rebuilt adapter gets four items, the header string followed by the three communities. The recycler is visible and the error layout is gone.

A second example: the suggestions request fails while the screen is on the back stack. Today the fail case sets visibility on the old views, and the returning screen shows placeholders with the layout's default visibility, so the user has no retry button and no list. With the change, `mShowingSuggestionsError` is true when `initView` runs. The error layout comes back visible and the recycler gone, so retry is available as it would have been.

The class comment gains a sentence saying that the list or error survives a rebuilt view. The comment on `getLoadingObjects` named `updateCommunitiesList`, which no longer exists, and needs to describe the new path instead. The cast comment in the success case stays true.

A test should pin down four things. First, a success with three communities followed by a view destroy and recreate yields four adapter items with the header first. Second, a failure followed by a rebuild shows the error layout. Third, a retry followed by a rebuild shows the three placeholder rows. Fourth, a success with a null list after a retry keeps the placeholders while hiding the error. A state delivered between `onDestroyView` and `onCreateView` should cause no view access and should be reflected once the view returns.

@@ -5,7 +5,8 @@
  * injected presenter. The presenter's replies arrive in displayState, which switches the list, the
  * error layout, the loading indicator or dialogs, or hands off to the host activity. A fresh state
  * begins by asking for the SIM-card country, and the list shows placeholder loading rows until
- * real suggestions replace them.
+ * real suggestions replace them. The last suggestions, or the error layout, are kept on the
+ * fragment so that a view rebuilt from the back stack shows them again.
  */
 package com.melvevio.localeconomies.app.common.emptystate;
 
@@ -53,6 +54,15 @@
     private UltimateRecyclerView mRecyclerView;
     private LinearLayout mErrorGettingLocalEconomiesMessage;
     /**
+     * The last non-null suggestions received, or null while the loading placeholders should be
+     * shown. Survives onDestroyView so that a rebuilt view shows the same rows.
+     */
+    private List<Community> mLastCommunities;
+    /**
+     * Whether the error layout replaces the list. Survives onDestroyView like mLastCommunities.
+     */
+    private boolean mShowingSuggestionsError;
+    /**
      * Read once in onCreateView; onResume uses it to choose the toolbar style.
      */
     private boolean isOpenFromSettings;
@@ -114,6 +124,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; states that arrive before the next
+        // onCreateView only update mLastCommunities and mShowingSuggestionsError, which initView
+        // applies to the new layout.
+        mRecyclerView = null;
+        mErrorGettingLocalEconomiesMessage = null;
+        mAdapter = null;
+    }
+
+    @Override
     public BasePresenter<EmptyStateAction, EmptyStateUiState> createNewPresenter() {
         return mPresenter;
     }
@@ -141,16 +162,13 @@
                 dismissLoadingIndicator();
                 break;
             case UI_STATE_GET_COMMUNITIES_SUGGESTIONS_FAIL:
-                mErrorGettingLocalEconomiesMessage.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showSuggestionsError();
                 break;
             case UI_STATE_GET_COMMUNITIES_SUGGESTIONS_SUCCESS:
-                mErrorGettingLocalEconomiesMessage.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
                 // The cast relies on this state type always being carried by a
                 // GetCommunitiesSuggestionsUiState.
                 List<Community> communityObjects = ((EmptyStateUiState.GetCommunitiesSuggestionsUiState) uiState).mCommunityObjects;
-                updateCommunitiesList(communityObjects);
+                showSuggestions(communityObjects);
                 break;
             case UI_STATE_JOIN_COMMUNITY_FAIL:
                 dismissLoadingIndicator();
@@ -206,33 +224,77 @@
         processAction(new EmptyStateAction.CommunityClickAction(EmptyStateAction.ACTION_COMMUNITY_CLICK, community, position, mAdapter.getMaxIndex()));
     }
 
-    private void updateCommunitiesList(List<Community> communityObjects) {
+    private void showSuggestions(List<Community> communityObjects) {
+        mShowingSuggestionsError = false;
+        applyContentVisibility();
         // A null list leaves the current items, loading placeholders included, in place.
-        if (getActivity() != null && isAdded() && communityObjects != null) {
-            List<Object> allItems = new ArrayList<>();
-            // The header string comes first, so community k sits at adapter position k+1; three
-            // communities give four items.
-            allItems.add(getString(R.string.local_economies_header_text));
-            allItems.addAll(communityObjects);
-
-            mAdapter.updateList(allItems);
-        }
+        if (communityObjects == null) {
+            return;
+        }
+        mLastCommunities = new ArrayList<>(communityObjects);
+        if (mAdapter != null) {
+            mAdapter.updateList(buildListItems());
+        }
+    }
+
+    private void showSuggestionsError() {
+        // The list items stay as they are behind the error layout.
+        mShowingSuggestionsError = true;
+        applyContentVisibility();
+    }
+
+    private void showLoadingRows() {
+        mShowingSuggestionsError = false;
+        mLastCommunities = null;
+        applyContentVisibility();
+        if (mAdapter != null) {
+            mAdapter.updateList(buildListItems());
+        }
+    }
+
+    /**
+     * Shows either the error layout or the list, following mShowingSuggestionsError. Does nothing
+     * while there is no view; initView applies it when the view comes back.
+     */
+    private void applyContentVisibility() {
+        if (mRecyclerView == null || mErrorGettingLocalEconomiesMessage == null) {
+            return;
+        }
+        mErrorGettingLocalEconomiesMessage.setVisibility(mShowingSuggestionsError ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mShowingSuggestionsError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The rows for the current state: the loading placeholders while no suggestions are known,
+     * otherwise the header followed by the last suggestions.
+     */
+    private ArrayList<Object> buildListItems() {
+        if (mLastCommunities == null) {
+            return getLoadingObjects();
+        }
+        ArrayList<Object> allItems = new ArrayList<>();
+        // The header string comes first, so community k sits at adapter position k+1; three
+        // communities give four items.
+        allItems.add(getString(R.string.local_economies_header_text));
+        allItems.addAll(mLastCommunities);
+        return allItems;
     }
 
     private void initView(View rootView) {
         mRecyclerView = (UltimateRecyclerView) rootView.findViewById(R.id.frag_empty_state_recycler_view);
         mErrorGettingLocalEconomiesMessage = (LinearLayout) rootView.findViewById(R.id.frag_empty_state_error_message_layout);
         rootView.findViewById(R.id.frag_empty_state_retry_btn).setOnClickListener(this);
-        ArrayList<Object> loadingObjects = getLoadingObjects();
-        mAdapter = new LocalEconomiesListAdapter(loadingObjects, this.mImageLoadingUtil, this);
+        // A rebuilt view starts from the kept suggestions or error rather than from placeholders.
+        mAdapter = new LocalEconomiesListAdapter(buildListItems(), this.mImageLoadingUtil, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * One header placeholder and two plain objects act as loading rows until updateCommunitiesList
-     * replaces them.
+        applyContentVisibility();
+    }
+
+    /**
+     * One header placeholder and two plain objects act as loading rows until showSuggestions
+     * receives a non-null list.
      */
     private ArrayList<Object> getLoadingObjects() {
         ArrayList<Object> loadingObjects = new ArrayList<>();
@@ -276,9 +338,7 @@
         // Retry hides the error, puts the placeholder rows back and restarts from the SIM-country
         // step.
         if (v.getId() == R.id.frag_empty_state_retry_btn) {
-            mErrorGettingLocalEconomiesMessage.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.updateList(getLoadingObjects());
+            showLoadingRows();
             processAction(new EmptyStateAction.ParamlessAction(EmptyStateAction.ACTION_GET_COUNTRY_FROM_SIM_CARD));
         }
     }
